The button tests claim more than they check. The comment says the file, label, texture and clear buttons each fired once in order, but only the first and last senders are compared. The press-and-move case and the disabled tap share a single count, so a failure cannot be traced to either one. Nothing shows that pressing alone fires nothing, or that re-enabling restores the button. After re-adding a layer or a re-entered scroll layer, only the total is checked, not which button fired. The assertions should pin down every case the comments describe.

The first test builds four buttons, taps each one and checks the count reaches 4. Its comment promises that the file, label, texture and clear buttons each fired once, in that order. Only `taps.get(0)` against `file` and `taps.get(3)` against `clear` are asserted. If the label and texture buttons swapped places in the list, or if a tap at 600,100 reached the texture button while a tap at 600,400 reached the label, the test would still pass. That gap is a real bug in the test: the stated check is not made.

The same problem shows up in the press, move and release block. One `assertEquals(4, taps.size())` sits after both the move-away sequence and the disabled tap. If the move-away case wrongly fired and the disabled tap somehow subtracted nothing, the count would read 5 and fail, which is good. But the failure message would not say which case broke, and `file.setEnabled(true)` is never followed by a tap, so nothing shows that re-enabling the button works. I want one count assertion per case and a tap after re-enabling.

The initial press is also only half checked. Around `ACTION_DOWN` and `ACTION_UP` the test confirms the pressed image and then the normal image. It never confirms that the selector waits for the release. The move-away comment already says pressing, moving off and releasing back on the button fires nothing, which only holds if firing happens on release. So I assert that `taps` is empty right after the down event, and that it holds exactly one entry after the up event. Each later tap also gets its own count, so a double fire on one button shows up at that button and not four taps later.

For the re-add section, the current check is `assertEquals(5, taps.size())` after one tap at 200,200. With the new tap after re-enabling, the count before the removal becomes 5, so the re-add tap must bring it to 6. I also check that `taps.get(5)` is `file`. A second tap at 25,25 should reach `clear` as entry 6, for 7 in all. That shows every child of the re-entered layer still answers once, not just the one under the first tap. The comment now says "5 in all", and that stops being true, so I rewrite it without a fixed total.

I considered asserting the texture button's image swap as well, since it shares the images with the file button. That would need `getTexture()` on `FGButtonImageTexture`. That class probably extends a sprite the way the file button does, but this test never calls it that way, so I leave it out. The ordering checks already cover that button's firing.

The scroll layer test has the same weakness in a sharper form. Its comment says the cell must fire once per tap, not once per entry, yet it makes only one tap after one re-entry. A listener registered twice would fire twice on that tap and fail the check. A listener that registers once per entry but is dropped on exit would pass, and so would a handler that fires on the first tap only. I check that the sender is `cell`, tap again and expect 2. Then I remove and re-add the scroll layer a second time, tap and expect exactly 3 with `cell` as the sender. Two re-entries are where a registration leak per entry becomes visible.

Walking through the first test under the new assertions, the expected counts run 0 after the first down event, then 1, 2, 3 and 4 after each button. The count stays 4 after the move-away case and 4 after the disabled tap. It is 5 after the re-enabled tap, with entry 4 being `file`. It is 6 after the re-add tap at 200,200 and 7 after the tap at 25,25. In the scroll test it runs 1, 2, then 3 after the second re-entry.

No assertion is loosened. The old total of 5 becomes 6 only because an extra checked tap comes before it. All new calls are `assertSame`, `assertEquals`, `tap`, `touch`, `setEnabled`, `removeChild` and `addChild`, each used already in this file in the same way, so no import changes are needed.

@@ -91,17 +91,24 @@
 		director.runWithScene(scene);
 
 		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		// Pressing alone fires nothing; the selector runs on release.
+		assertEquals(0, taps.size());
 		// The cache hands back the same texture for a path, so assertSame can tell the pressed
 		// image from the normal one.
 		assertSame(CCTextureCache.sharedTextureCache().addImage(press), file.getTexture());
 		touch(MotionEvent.ACTION_UP, 200, 200);
 		assertSame(CCTextureCache.sharedTextureCache().addImage(nor), file.getTexture());
+		assertEquals(1, taps.size());
 		tap(600, 100);
+		assertEquals(2, taps.size());
 		tap(600, 400);
+		assertEquals(3, taps.size());
 		tap(25, 25);
 		// The file, label, texture and clear buttons each fired once, in that order.
 		assertEquals(4, taps.size());
 		assertSame(file, taps.get(0));
+		assertSame(label, taps.get(1));
+		assertSame(tex, taps.get(2));
 		assertSame(clear, taps.get(3));
 		assertEquals("Go", label.getString());
 		// A label built with a colour but no target or selector gets a colorLayer sized to its
@@ -111,21 +118,31 @@
 		assertEquals(colored.getContentSize().width, colored.colorLayer.getContentSize().width, 0f);
 		assertEquals(colored.getContentSize().height, colored.colorLayer.getContentSize().height, 0f);
 
-		// Pressing, moving away and releasing back on the button fires nothing. Neither does a tap
-		// while disabled, so the count stays 4.
+		// Pressing, moving away and releasing back on the button fires nothing.
 		touch(MotionEvent.ACTION_DOWN, 200, 200);
 		touch(MotionEvent.ACTION_MOVE, 400, 300);
 		touch(MotionEvent.ACTION_UP, 200, 200);
+		assertEquals(4, taps.size());
+		// Neither does a tap while disabled, so the count stays 4.
 		file.setEnabled(false);
 		tap(200, 200);
+		assertEquals(4, taps.size());
+		// Enabled again, the same tap fires the file button once more.
 		file.setEnabled(true);
-		assertEquals(4, taps.size());
+		tap(200, 200);
+		assertEquals(5, taps.size());
+		assertSame(file, taps.get(4));
 
-		// Taking the layer out and adding it back must still give one call per tap, 5 in all.
+		// Taking the layer out and adding it back must still give one call per tap, each from the
+		// button that was tapped.
 		scene.removeChild(layer, false);
 		scene.addChild(layer);
 		tap(200, 200);
-		assertEquals(5, taps.size());
+		assertEquals(6, taps.size());
+		assertSame(file, taps.get(5));
+		tap(25, 25);
+		assertEquals(7, taps.size());
+		assertSame(clear, taps.get(6));
 	}
 
 	@Test
@@ -144,5 +161,15 @@
 		scene.addChild(scroll);
 		tap(400, 240);
 		assertEquals(1, taps.size());
+		assertSame(cell, taps.get(0));
+		// A second tap adds exactly one more call.
+		tap(400, 240);
+		assertEquals(2, taps.size());
+		// A second removal and re-entry still leaves one call per tap.
+		scene.removeChild(scroll, false);
+		scene.addChild(scroll);
+		tap(400, 240);
+		assertEquals(3, taps.size());
+		assertSame(cell, taps.get(2));
 	}
 }
